Placing an instruction into a container can fail halfway. If the position is out of range, the call throws only after the instruction has left its old container and been linked to the new one, so it is in no list yet claims a parent. Worse, a container can be placed inside itself or inside one of its own descendants, which makes a loop that tree walks cannot finish. An impossible placement must be refused with every container left as it was: the usual index error for a bad position, an illegal-argument error for a loop. Valid placements must behave as today.

The trouble is the order of work in add(int, AWInstruction). It asks the element for its container, removes the element from that parent, calls setContainer(this), registers elementListener, and only then inserts into elements. The insertion is the one step that judges the position, because the list throws IndexOutOfBoundsException when the index does not fit. By that time everything else has already happened, and nothing puts it back.

Take a container with three children and a call to add(3, first), where first is its own child at index 0. The element comes out, which leaves two, and index 3 does not fit a list of two, so the insertion throws. Afterwards the container holds two children, while first names this container as its parent and carries its listener but sits in no list. The caller sees an exception and reasonably assumes that nothing moved, yet an instruction has dropped out of the tree. With the check in front, the same call throws with "Index: 3, Size: 2", and first is still at index 0 of three.

A retry after such a failure is not clean either. The element still claims this container, so remove is asked for something that is not in the list and probably just returns -1, and then the listener is registered again. A later duration change would then probably trigger updateDuration twice. Avoiding the half-finished state in the first place settles this without any special repair code.

The second gap is that nothing compares the element with the containers around the target. Suppose outer holds inner, and someone calls inner.add(-1, outer). Today outer is linked to inner and appended to its list, while inner still names outer as its container. Each is now the child of the other. The class comment says that initialize and rollback pass through to the children, so such a walk goes round until the stack overflows. Under the new lines the walk starts at inner, steps to outer, finds the element there and throws IllegalArgumentException before either container changes. Adding a container to itself is caught at the very first step.

Both checks belong at the top of add, ahead of parent.remove. The alternative is to let the insertion fail and then restore the old parent, index, listener and start time. That is more code and worse behaviour, because the removal and the restoration would each announce themselves to listeners for a move that never took place. Checking in the callers does not convince me either. MoveInstructionsEdit does compare its position with container.getCount(), and CopyInstructionsEdit falls back to -1 for an index outside the list, but the container is the only place that can protect every caller.

The position check has to respect the documented rule that the element leaves its old place first. When it already sits in this very container, the list is one shorter at the moment of insertion, so the limit is elements.size() minus one; otherwise it is the full size. I make the deduction only if the element both names this container and is really in the list. Since getList hands out the live list, the two can disagree, and then there is either no removal from this container or nothing for it to take out, so the full size is the right limit.

Once the limit is known, position -1 can be turned into it, because inserting at the end is appending. That lets the two-way branch at the insertion become a single elements.add(index, element), and the number that was checked is the number that is used. For three children and add(-1, first), the limit is 2 and the element lands at index 2, the end, just as it does now. The one assumption is that nobody listening to the removal changes this container's list in between, which is probably so but worth checking among the listeners.

I keep IndexOutOfBoundsException for a bad position, since that is what a caller gets today; only its timing improves. Positions below -1 are still refused. IllegalArgumentException for a loop is new, but it replaces a corrupted tree, so no sound caller can depend on the old result. The loop check runs first, so a call that is wrong in both respects reports the loop.

One limit remains outside this class. A caller that detaches an instruction itself before calling add, as MoveInstructionsEdit may well do, still has a detached instruction if add then refuses. It still has to be checked whether the move action filters out a drop onto a descendant beforehand. The comments need to follow as well: the class comment and the description of add should state the guarantee, and the one on getList should say that changes through the live list skip these checks too.

Tests should use a concrete container such as WSerialElement. They should pin down that a bad position leaves the lists, the order and getContainer() unchanged, both for an element from another parent and for one already in the target. They should cover self, child and grandchild loops, and the boundaries within one container of three: position 2 succeeds, position 3 fails. An append with -1, and a valid move between two containers, guard the behaviour that must stay.

@@ -2,7 +2,8 @@
  * Instruction that owns an ordered list of child instructions and keeps its own duration in step
  * with them. add and remove fire an elements event and call updateDuration, and a listener on each
  * child calls it again whenever that child's duration changes. initialize and rollback pass
- * through to the children in list order, and dispose tears the tree down.
+ * through to the children in list order, and dispose tears the tree down. add checks its arguments
+ * before it changes anything, so a refused call leaves every container as it was.
  */
 package com.belmeza.tnglib.runtime.elements;
 
@@ -45,8 +46,18 @@
 	 * when that is this container, which shifts indices; e.g. moving the first of three elements
 	 * to position 2 removes it, leaving two, then inserts it at index 2, the end. Position -1
 	 * appends.
+	 *
+	 * Both arguments are checked before the element leaves its current parent, so a call that
+	 * throws one of the exceptions below has moved nothing and fired nothing.
+	 *
+	 * @throws IllegalArgumentException if the element is this container or one that encloses it.
+	 * @throws IndexOutOfBoundsException if the position is neither -1 nor within the list as it
+	 * stands after that removal.
 	 */
 	public void add(int position, AWInstruction element) {
+		checkNotEnclosing(element);
+		final int index = resolvePosition(position, element);
+
 		IElementContainer parent = element.getContainer();
 		if (parent != null) {
 			parent.remove(element);
@@ -54,11 +65,7 @@
 
 		element.setContainer(this);
 		element.addPropertyChangeListener(elementListener);
-		if (position == -1) {
-			elements.add(element);
-		} else {
-			elements.add(position, element);
-		}
+		elements.add(index, element);
 
 		pcs.firePropertyChange(IElementContainer.PROP_INSTRUCTIONS, null, element);
 
@@ -92,6 +99,40 @@
 		return -1;
 	}
 
+	/**
+	 * Refuses an element that is this container or one of the containers around it. Taking it in
+	 * would make a loop, and a walk through the children would never come to an end.
+	 */
+	private void checkNotEnclosing(AWInstruction element) {
+		IElementContainer container = this;
+		while (container != null) {
+			if (container == element) {
+				throw new IllegalArgumentException("Container cannot be placed inside itself: " + element);
+			}
+			container = container.getContainer();
+		}
+	}
+
+	/**
+	 * Turns a position given to add into the index to insert at, and refuses one that is out of
+	 * range. An element that is already in this list is removed before it is inserted, so the list
+	 * counts as one shorter for it.
+	 */
+	private int resolvePosition(int position, AWInstruction element) {
+		int size = elements.size();
+		if (element.getContainer() == this && elements.contains(element)) {
+			size--;
+		}
+
+		if (position == -1) {
+			return size;
+		}
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+		}
+		return position;
+	}
+
 	public int getCount() {
 		return elements.size();
 	}
@@ -115,8 +156,8 @@
 	}
 
 	/**
-	 * Returns the live list: changes made through it skip the listener, the container link, the
-	 * event and the duration update that add and remove perform.
+	 * Returns the live list: changes made through it skip the checks that add makes, and also the
+	 * listener, the container link, the event and the duration update that add and remove perform.
 	 */
 	public List<AWInstruction> getList() {
 		return elements;
